The text field layout builds a fixed modifier chain: padding, sizing, scroll, four captured modifiers, and finally the bring-into-view requester. A caller cannot add its own modifier inside that requester. It should be able to attach one optional modifier at the end of the chain. Existing construction must build the same chain as today.

Right now `invoke` assembles one expression. It takes the sized modifier, then the chosen scroll modifier, then `scope1` and `scope2`. A `KeyframeBase` with the same policy follows, then `scope3` and `scope4`. The whole result goes to `Relocation.a` together with `this.requester`. Every piece comes from a constructor field, and the chain has no open slot. A caller with one more modifier can only wrap the finished lambda from outside, which puts its modifier outside the bring-into-view wrapping. It cannot reach the position right after `scope4`.

I want one optional trailing modifier, stored as a field and applied after `scope4` but before `Relocation.a`. It should not replace one of the four existing scopes. Their positions around `KeyframeBase` matter, and the comment in `invoke` says the order is significant, so reusing a slot would shift behaviour for current callers. To keep the existing seventeen-argument constructor working unchanged, that constructor delegates to a new one that takes the extra modifier last and passes null. The final fields are assigned only in the full constructor, so each is still assigned exactly once.

In `invoke`, I split the single `combined` expression into two steps. First I build the chain up to `scope4`. I append the trailing modifier with `then` only when it is non-null, and then I hand the result to `Relocation.a`. With null, the call sequence is exactly what runs today: `...then(this.scope3).then(this.scope4)` wrapped by the requester. With a modifier M, it becomes `...then(this.scope4).then(M)` wrapped by the requester, so M still sits inside bring-into-view. The ordering comment above the chain has to mention the optional step, or it would no longer be true.

The skip path, the `previousSelection` update and the unreachable-orientation return are unaffected, because the new step runs only after the scroll modifier is chosen. A test should check two things. With the old constructor, `Relocation.a` receives the same chain as before. With a supplied modifier, it is applied after `scope4` and before the requester wraps the chain.

@@ -33,8 +33,14 @@
     public final ActionArgs actionArgs;
     public final gg4 scopeDensity;
     public final Density2 density2;
+    // Optional modifier applied after scope4 and still inside the bring-into-view requester; null adds nothing.
+    public final CoroutineScope2 trailingModifier;
 
     public FileListContentLambda(nm3 nm, RetryPolicy od, int first, int last, TextFieldRange range, TextFieldValue value, fq6 transformation, CoroutineScope2 modifier1, CoroutineScope2 modifier2, CoroutineScope2 modifier3, CoroutineScope2 modifier4, BringIntoViewRequester yj, yb6 yb, boolean isEnabled, ActionArgs wq, gg4 gg, Density2 po) {
+        this(nm, od, first, last, range, value, transformation, modifier1, modifier2, modifier3, modifier4, yj, yb, isEnabled, wq, gg, po, null);
+    }
+
+    public FileListContentLambda(nm3 nm, RetryPolicy od, int first, int last, TextFieldRange range, TextFieldValue value, fq6 transformation, CoroutineScope2 modifier1, CoroutineScope2 modifier2, CoroutineScope2 modifier3, CoroutineScope2 modifier4, BringIntoViewRequester yj, yb6 yb, boolean isEnabled, ActionArgs wq, gg4 gg, Density2 po, CoroutineScope2 trailing) {
         // 2 is the number of arguments invoke receives: the composer and the changed flags.
         super(2);
         this.textFieldState = nm;
@@ -54,6 +60,7 @@
         this.actionArgs = wq;
         this.scopeDensity = gg;
         this.density2 = po;
+        this.trailingModifier = trailing;
     }
 
     @Override
@@ -118,10 +125,14 @@
             }
 
             // Modifier order is significant here. It runs sizedModifier, the chosen scroll
-            // modifier, scope1, scope2, KeyframeBase with the same policy, scope3 and scope4, and
-            // the requester then wraps the whole chain.
-            CoroutineScope2 combined = Relocation.a(fc8.b(j98.r(sizedModifier).then(scrollModifier).then(this.scope1).then(this.scope2), new KeyframeBase(5, policy)).then(this.scope3)
-                    .then(this.scope4), this.requester);
+            // modifier, scope1, scope2, KeyframeBase with the same policy, scope3 and scope4, then
+            // the trailing modifier when one was given, and the requester wraps the whole chain.
+            CoroutineScope2 chain = fc8.b(j98.r(sizedModifier).then(scrollModifier).then(this.scope1).then(this.scope2), new KeyframeBase(5, policy)).then(this.scope3)
+                    .then(this.scope4);
+            if (this.trailingModifier != null) {
+                chain = chain.then(this.trailingModifier);
+            }
+            CoroutineScope2 combined = Relocation.a(chain, this.requester);
             int lastIndex = this.lastIndex;
             yb6 selectionState = this.selectionState;
             boolean enabled = this.enabled;
